The light grey horizontal line on the win/loss trend graph is always drawn 25 pixels from the top, whatever the results are. The curve, though, is rescaled on every redraw so that its starting point, the break-even level, can sit anywhere from the top to the bottom. A player therefore cannot tell from the line whether the recent run is above or below even. The dots are also placed by their top-left corner, so they sit slightly below the level they stand for. The line should mark break-even, and each dot should be centred on its level inside the canvas.

drawGraph keeps at most the last 30 characters of wlTrend. It walks them once to find how far the running level gets above and below its start. Then it walks them again to draw one dot per result. A win lowers the level, because canvas y grows downward, and a loss raises it. After the first pass the code shifts everything by minus pMin, so the highest point of the curve is level 0. zeroLevel, which started at 0, is shifted the same way and becomes the row where the curve started. That row is break-even: the point where wins and losses in the window cancel out.

The reference line does not use that number. It is drawn with strokeLine( 0, 25, twidth, 25) before the history is even looked at, so it always sits at y = 25. Meanwhile dy = height / (pMax - pMin) stretches the whole curve over the 50-pixel height, and the break-even row lands at zeroLevel * dy, which can be anything from 0 to 50. The line only means something when the curve happens to be symmetric. Otherwise it cuts through the graph at a height with no meaning, and it looks like an axis that the dots are measured against.

Take the history "110". The levels are -1, -2, -1, so pMin is -2 and pMax is 0. The shift is 2, zeroLevel becomes 2 and dy is 25, just as the existing comment says. y starts at 50. The dots are placed with their tops at 25, 0 and 25, and the grey line runs at 25. A reader sees the first and last dots sitting on the line and concludes the player is even at those points. In fact both are one win ahead, and break-even is at y = 50, where no line is drawn. Or take "000": the levels are 1, 2, 3, nothing is shifted, zeroLevel is 0 and dy is 50/3. Break-even is the very top of the graph, yet the line again crosses the middle, between the first and second loss.

The second weakness is smaller but of the same kind. fillOval( x, y, dotSize, dotSize) treats y as the top edge of the oval. The visual centre of every dot is therefore dotSize/2, 2 pixels, below the level it represents. Once the line really marks a level, that offset becomes visible, because a dot for a break-even point would hang below the line instead of sitting on it. The whole curve also starts at the very top pixel row, while the extra 5 pixels of canvas height (55 against theight of 50) are all used at the bottom, only because of the corner-anchored ovals.

My plan is to treat the 55-pixel canvas as a 50-pixel plotting band with an equal margin above and below. I will put the canvas height, the dot size and that top margin in private final fields next to twidth and theight. The constructor and clearRect will use the height field instead of repeating the literal 55. The margin is (canvasHeight - theight) / 2, which is 2.5. The starting y becomes topMargin + zeroLevel * dy. Every dot is drawn at y - dotSize/2 so that its centre sits on its level. Centres then run from 2.5 to 52.5, and oval edges from 0.5 to 54.5, which is still inside the canvas.

The line is moved to after the scaling. It is stroked at the starting y, which is exactly the break-even row, and it is stroked before the loop so the coloured dots are still painted on top of it, as they are now. The stroke colour is still set right after clearRect, so the colour does not change. Because the starting level always lies between pMin and pMax (the running level starts at 0, which feeds both extremes), the break-even row always falls inside the band. The line can therefore never leave the canvas.

I considered a simpler option: drawing the line at zeroLevel * dy and leaving the dots alone. That still leaves every dot 2 pixels under the level it stands for, so a dot at break-even would visibly miss the line the change is meant to introduce. The other option the code suggests is to remove the line altogether. That throws away the one visual cue that tells a player whether the recent run is a net gain or loss, so I would rather make it correct.

The empty history needs care. Today the line is drawn before the early return, so an empty trend still shows the grey line at 25. Since there is no zero level to compute, I will draw it in the middle of the plotting band, at topMargin + height/2, which is 27.5, and then return. That keeps the empty graph looking as it does now apart from the small shift that comes from centring the band.

With the new lines, "110" starts at y = 52.5 and the line is drawn there. The dot centres are 27.5, 2.5 and 27.5, with oval tops at 25.5, 0.5 and 25.5, so all three dots sit clearly above the line, as they should after more wins than losses. "000" puts the line at 2.5 and the dot centres at about 19.17, 35.83 and 52.5, all below the line. A single win, "1", gives a range of 1 and dy of 50. The line is at 52.5 and the only dot is centred at 2.5, which is extreme but accurate, and it is the same scaling behaviour as before.

Nothing else about the curve changes. dx stays 6, the 30-dot cap stays, the win/loss colours stay, and the comment explaining why dy can never divide by zero remains true. The dot-size local in drawGraph goes away because it becomes a field. The comment above fillOval and the method's doc comment get a sentence saying that dots are centred on their level and that the line marks break-even. The caller in DialogStat only constructs the canvas and calls drawGraph, so it needs no change, and the canvas still reports the same width and height of 55.

A test should drive drawGraph through wlTrend values and check the resulting y positions, which probably means factoring through a recording GraphicsContext or checking pixel rows. The cases to pin are these: "110" draws the line at 52.5 and the middle dot centred at 2.5; "000" draws the line at 2.5; "10" puts the line at the bottom of the band, 52.5, and "01" at the top, 2.5; an empty history draws only the line at 27.5; and a 40-character history still produces exactly 30 dots, all within 0 to 55 vertically.

One more point to confirm by looking at it on screen: a 1-pixel line at a fractional y such as 2.5 lands on a pixel centre in JavaFX, so it should render crisply. Lines at 27.5 and 52.5 benefit in the same way, which is a small bonus of the 2.5 margin.

@@ -12,6 +12,9 @@
 	private final int twidth = 197;
 	private final int theight = 50;
 	private final int tcountMax = 30;		// No of trend dots
+	private final double canvasHeight = 55.0;	// Full height of the canvas
+	private final double dotSize = 4.0;
+	private final double topMargin = (canvasHeight - theight) / 2;	// Space above the curve so dots fit
 	Color winColor = Color.web("#0000FF");
 	Color lossColor = Color.web("#ff0000");
 
@@ -20,14 +23,15 @@
 	{
 		this.ds = ds;
 		setWidth(twidth);
-		setHeight(55.0);
+		setHeight(canvasHeight);
 		gc = getGraphicsContext2D();
 	}
 	
 	
 	/**
 	 * Draws a dot for each of the last 30 results in wlTrend. A '1' counts as a win, and any other
-	 * character counts as a loss.
+	 * character counts as a loss. Each dot is centred on its level, and the grey line marks the
+	 * break-even level where the curve started.
 	 */
 	public void drawGraph()
 	{
@@ -38,12 +42,10 @@
 		int pMin = 0;
 		int zeroLevel = 0;
 		int shift = 0;
-		double dotSize = 4.0;
 		double dy;
 		
-		gc.clearRect( 0, 0, twidth, 55);			// Clear canvas
+		gc.clearRect( 0, 0, twidth, canvasHeight);			// Clear canvas
 		gc.setStroke( Color.web("#e0e0e0"));
-		gc.strokeLine( 0, 25, twidth, 25);
 
 		// With 30 dots spaced 6 apart, the dots span about 180 pixels, which fits the width of
 		// 197.
@@ -53,6 +55,8 @@
 		tcount = history.length();
 		if( tcount == 0)			// No trend info
 		{
+			// No zero level to find, so keep the line in the middle of the curve area
+			gc.strokeLine( 0, topMargin + height/2, twidth, topMargin + height/2);
 			return; 
 		}
 		int level = 0;
@@ -84,7 +88,11 @@
 		
 		double dx = 6.0;		// Horizontal distance between dots
 		double x = 0;
-		double y = zeroLevel * dy;		// Start at zero-level
+		double y = topMargin + zeroLevel * dy;		// Start at zero-level, below the top margin
+		
+		// The reference line marks break-even, where wins and losses in the window are equal.
+		// It is drawn before the dots so they stay on top of it.
+		gc.strokeLine( 0, y, twidth, y);
 	
 		// Now draw the thing
 		for( int i = 0; i < tcount; ++i)
@@ -100,8 +108,8 @@
 				gc.setFill( lossColor);
 			}
 			// Each dot is drawn after its step, so the first dot is already one step away from the
-			// zero level.
-			gc.fillOval( x, y, dotSize, dotSize);		// The colored dot
+			// zero level. The dot is centred on its level so it lines up with the reference line.
+			gc.fillOval( x, y - dotSize/2, dotSize, dotSize);		// The colored dot
 			x += dx;
 		}
 
